The date getters of the type-based item bean hand out the wrapped record's own Timestamp objects. Timestamp is mutable, so any caller that adjusts a returned date in place, for example to shift an effective or expiry date for a calculation, silently rewrites the underlying record. Every later read through this bean, or through anything else sharing the record, then sees the altered value. These beans are collected into lookup maps by product item id and reused, so one careless caller can corrupt dates for everyone. Date getters should return values that callers cannot use to change the record, with full precision kept.

The bean is a thin view over an UpItemByType record. Each data getter calls getUpItem() and returns whatever the record returns. For the primitive and String getters that is harmless, since longs are copied and Strings are immutable. The six Timestamp getters are different: getCreateDate, getModifyDate, getEffDate, getExpDate, getUseEffDate and getUseExpDate return the very object the record holds. java.sql.Timestamp extends java.util.Date and keeps setTime and setNanos, so a caller holding the returned reference can change the record's state without ever touching a setter on it.

This matters more than it would for a one-off value object. The offer-plan code builds an ItemBeanByType per record and puts it into a map keyed by String.valueOf(getProductItemId()), which probably lives for more than a single request. If any consumer of that map does something like effDate.setTime(effDate.getTime() + offset) to compute a window, the stored record now carries the shifted date, and the next lookup returns it as if it had been loaded that way. The bug is in this class, because it is the point that hands the reference out.

The fix is to return an independent Timestamp from each of the six getters. I prefer a small private static helper over repeating the copying inline six times, because the copy has one subtle part that must be identical everywhere: new Timestamp(source.getTime()) derives the nanoseconds from the millisecond part only, so a value like 2024-01-01 00:00:00.123456789 would come back as ...123000000. Calling setNanos(source.getNanos()) on the copy afterwards restores the full fraction. I also considered clone(), which would carry the nanos field along, but it returns Object, needs a cast at each site, and reads less plainly than the explicit two-step copy.

A null record date is normal, since expiry and use-expiry dates in particular may be absent. The helper therefore returns null for a null source, so those getters keep returning null exactly as they do today instead of throwing. The separate case of the bean being used before setUpItem is untouched: getUpItem() still returns null and the chained call still throws NullPointerException before the helper is reached, which is what the class comment describes, so that sentence stays true.

Take a record whose effective date is 2024-01-01 00:00:00.123456789. Today, getEffDate() returns that object; a caller calling setTime(0) on it makes the next getEffDate() return 1970-01-01 00:00:00.0, and the record itself now says so. With the copy, the first call returns a new Timestamp equal to the original, including the 123456789 nanoseconds; setTime(0) changes only that copy, and a second getEffDate() again yields 2024-01-01 00:00:00.123456789. For a record with a null expiry date, getExpDate() returns null both before and after.

The only behaviour a caller could notice is identity: two calls now return distinct objects that are equal by equals and compareTo but not by ==. I do not expect any caller to compare dates by reference, and code that did would already be fragile. getUpItem() keeps returning the record itself, so code that really wants the raw record still has it; its comment should say that the record's own Timestamp objects are reachable that way, so nobody assumes the copying covers it. The class header comment also needs a sentence about the copies, since it currently says every data getter simply delegates.

The non-date getters, getAlphaName and getShortName stay as they are; the constant nulls are a separate, documented choice and have nothing to do with mutability.

A test should build an UpItemByType with a known effective date including sub-millisecond nanos, wrap it, and check that getEffDate() equals the original, keeps getNanos(), is not the same reference, and that mutating the returned value leaves both a second getEffDate() and the record's own date unchanged. A second case should pin that a null expiry date still comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Implements the item-value interface over an UpItemByType record, delegating each data getter to
- * the wrapped record on every call. The class holds no state besides that reference, so setUpItem
+ * the wrapped record on every call. Timestamp getters hand out copies of the record's dates, with
+ * their nanoseconds kept, so changing a returned date never alters the record or what later calls
+ * return. The class holds no state besides that reference, so setUpItem
  * must be called before use; a data getter reached while the reference is null throws
  * NullPointerException. getAlphaName and getShortName are exceptions: they return null without
  * reading the record, as ItemBeanByExtendId does, whereas ItemBean reads both from its record.
@@ -93,32 +95,32 @@
 
 	@Override
 	public Timestamp getCreateDate() {
-		return this.getUpItem().getCreateDate();
+		return copyOf(this.getUpItem().getCreateDate());
 	}
 
 	@Override
 	public Timestamp getModifyDate() {
-		return this.getUpItem().getModifyDate();
+		return copyOf(this.getUpItem().getModifyDate());
 	}
 
 	@Override
 	public Timestamp getEffDate() {
-		return this.getUpItem().getEffDate();
+		return copyOf(this.getUpItem().getEffDate());
 	}
 
 	@Override
 	public Timestamp getExpDate() {
-		return this.getUpItem().getExpDate();
+		return copyOf(this.getUpItem().getExpDate());
 	}
 
 	@Override
 	public Timestamp getUseEffDate() {
-		return this.getUpItem().getUseEffDate();
+		return copyOf(this.getUpItem().getUseEffDate());
 	}
 
 	@Override
 	public Timestamp getUseExpDate() {
-		return this.getUpItem().getUseExpDate();
+		return copyOf(this.getUpItem().getUseExpDate());
 	}
 
 	@Override
@@ -153,7 +155,8 @@
 
 	/**
 	 * Returns the record as installed, possibly null, so callers can check it before using the
-	 * delegating getters.
+	 * delegating getters. Unlike the Timestamp getters of this bean, the record hands out its own
+	 * Timestamp objects, so dates read through it must not be changed in place.
 	 */
 	public UpItemByType getUpItem() {
 		return upItem;
@@ -176,4 +179,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns an independent copy of a record timestamp, keeping its nanoseconds, or null when the
+	 * record holds no date.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
